A column that is renamed the same way in every table, such as an audit or timestamp column, has to be registered once per table as a dotted "table.column" pair today. Otherwise the translator falls through to the parent. I want a way to register a column rename once so that it applies to any table. A table-specific registration must still win over it, and unknown columns must still go to the parent.

Right now translateColumnName can only find a column through a table. It normalizes the destination table name and maps it back to a source table through destToSource, or assumes the two are equal. It then looks up "sourceTable.column" in sourceToDest. If that key is missing, it calls parent.translateColumnName. So a schema where twenty tables all rename "created" to "created_at" needs twenty addTranslation calls with dotted names, one per table. Each of those calls also registers the table pair as a side effect. A table that nobody remembered to list silently gets the parent's answer instead.

My first thought is a wildcard source such as "*.created" passed through addTranslation. I reject it. The do/while loop in addTranslation cuts each dotted name with StringUtil.head and stores the leading parts as a table pair, so "*" would be written into both sourceToDest and destToSource. After that, translateTableName("*") would return a real answer, and "*" would act as a reverse table mapping. Mixing a pseudo-table into the real table maps is fragile. The cleaner route is a separate map, keyed by the normalized source column, that holds destination column names as given. addColumnTranslation(sourceColumn, destColumn) writes into it, and nothing in the table maps changes.

Lookup order matters. translateColumnName first tries the table-specific "oldTable.column" key exactly as it does today. Only when that misses does it consult the any-table map, and only when both miss does it defer to the parent. A pair registered for one table therefore overrides the general rule for that table, and every existing registration gives the same result as before. The any-table value is a bare column name, so it is returned directly rather than passed through StringUtil.tail.

Take an example. Call addTranslation("orders.cust", "sales_order.customer_id") and addColumnTranslation("created", "created_at"). Today, translateColumnName("sales_order", "Created") maps "sales_order" back to "orders" and looks up "orders.created". It finds nothing and returns whatever the parent says, which for the default NULL parent is probably the name unchanged. With the new map it finds "created" and returns "created_at". translateColumnName("sales_order", "cust") still resolves through the table-specific key to "customer_id". Adding addColumnTranslation("cust", "cust_no") does not change that answer, because the table key is checked first.

Keys are normalized with the same normalize helper, so "Created " and "created" are the same key. A later registration overwrites an earlier one, matching addTranslation. A null column name still throws NullPointerException from normalize before any lookup, as it does now. Tests should pin down four things: the any-table hit on an unregistered table, case and whitespace insensitivity of the key, that a table-specific pair takes precedence, and that a column in neither map still reaches the parent.

@@ -22,6 +22,11 @@
      * find the source table from a destination table.
      */
     private final Map<String, String> destToSource = new HashMap<String, String>();
+    /**
+     * Column pairs that apply to every table, keyed by the normalized source column name. They are
+     * consulted only when no table-specific "sourceTable.column" pair matches.
+     */
+    private final Map<String, String> anyTableColumns = new HashMap<String, String>();
 
     public ExplicitDbNameTranslator() {
         // Uses the NULL translator as the parent for names that have no registered pair.
@@ -36,6 +41,16 @@
         for (Map.Entry<String, String> entry : sourceToDest.entrySet()) {
             addTranslation(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Registers a column pair that applies to any table. The source column is normalized as the
+     * key and the destination column is stored as given. A pair registered for a specific table
+     * through addTranslation takes precedence. Later registrations overwrite earlier ones with the
+     * same normalized key.
+     */
+    public void addColumnTranslation(String sourceColumn, String destColumn) {
+        anyTableColumns.put(normalize(sourceColumn), destColumn);
     }
 
     /**
@@ -94,6 +109,12 @@
             return StringUtil.tail(dest, ".", -1, true);
         }
 
+        // no table-specific pair, so try a column pair that applies to every table
+        String anyTableDest = anyTableColumns.get(columnSearchName);
+        if (anyTableDest != null) {
+            return anyTableDest;
+        }
+
         return parent.translateColumnName(newTableName, columnName);
     }
 
